The anime report form does not cope well with imperfect input. If a media item has no name or no poster, the form shows an empty title and still asks the image loader for a missing address. The Send button forwards whatever is in the text field, including nothing or only spaces. Tapping the report button while the screen is closing tries to build a dialog on a window that is going away.

The form should hide what it cannot fill and refuse an empty report, keeping the dialog open with a visible hint. A tap on a closing screen should do nothing.

The click handler builds the report dialog from two values of the media, `getName()` and `getPosterPath()`, and uses them without checking them. `movietitle2.setText(name)` runs whatever the name is. `ViewUtils.loadImage(animeDetailsActivity, postUrl, image_movie_poster)` runs whatever the poster path is. The report button's view gets an `ActionClickListener` that receives the `EditText` and handles the submission directly. Nothing in this handler looks at the field's content first. The handler also starts building a `Dialog` on the activity without asking whether that activity is still alive.

Each of these is a real edge case for this dialog. A media entry with a null or blank name gives a title row with no text above the poster. A null or empty poster path is handed to the image loader, which at best shows an empty image and at worst treats the missing address as an error. An empty report probably goes straight through `ActionClickListener`. Whether that class rejects empty text still has to be checked, but this handler passes any text on unchanged. Finally, a tap that arrives while the activity is finishing leads to `dialog.show()` on a window that is being torn down. On Android that can fail with a bad-token crash.

For the activity I check `isFinishing()` right after taking the local `animeDetailsActivity`, and I return before any `Dialog` is created. Returning early is better than wrapping `show()` in a try/catch: nothing is built for a screen that is going away, and a real failure elsewhere is not hidden.

For the name and the poster I hide the view instead of inventing a fallback. The file has no placeholder text or placeholder image to hand. When the name is null, empty or only whitespace, `movietitle2` becomes `View.GONE` and `setText` is skipped. When the poster path is null, empty or only whitespace, `image_movie_poster` becomes `View.GONE` and `loadImage` is skipped. Both checks use `TextUtils.isEmpty` for the null-safe emptiness test and `TextUtils.getTrimmedLength` for the whitespace case, which needs a new `android.text.TextUtils` import. The `name` passed to `ActionClickListener` stays exactly as it is today. That class may rely on it, and only the display changes.

For the report text, the code suggests two ways to add validation: change `ActionClickListener` or wrap it here. I keep the existing listener untouched and construct it exactly as now, with the same arguments and action 1. I put a small `View.OnClickListener` in front of it on `R.id.view_report`. The wrapper checks `TextUtils.getTrimmedLength(post.getText())`. If the length is zero, it sets an error on `post`, requests focus and returns, so the dialog stays open. Otherwise it delegates to the wrapped listener's `onClick` with the same view. `ActionClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and its public `onClick` can be called directly. `post` becomes `final` so the anonymous class can capture it on any Java level the project uses.

Two examples. A media whose name is "Naruto", whose poster path is a valid URL, and whose report field holds "audio out of sync" behaves the same before and after: the title is shown, the poster is loaded, and the report goes to `ActionClickListener`. A media whose name is null and whose poster path is "", with a report field holding three spaces, behaves differently. Today the title is empty, `loadImage` is called with "", and the three spaces are forwarded as a report. With the new code the title and poster views are gone, `loadImage` is not called, and tapping Send shows the error on the field without submitting anything.

Some behaviour deliberately stays as it is. The close button wiring is untouched, as are the non-cancelable setting and the layout attributes applied after `show()`. `EditText.setError` clears itself once the user types, so no extra listener is needed to remove the hint. Leading and trailing spaces around real text are not trimmed before submission, because the validation only decides whether something was typed.

A test should pin down four things. A finishing activity produces no dialog. A null name and a blank poster path leave both views gone and never call the loader. Whitespace-only report text does not reach `ActionClickListener` and leaves an error on `et_post`. Non-empty text still reaches it with the same view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public final void onClick(View v) {
         int i = AnimeDetailsActivity.REQUEST_CODE;
         final AnimeDetailsActivity animeDetailsActivity = this.activity;
+        // A dialog cannot be attached to an activity that is already going away; showing it would
+        // fail on a dead window token, so the tap is ignored in that case.
+        if (animeDetailsActivity.isFinishing()) {
+            return;
+        }
         Media media = this.media;
         String name = media.getName();
         String postUrl = media.getPosterPath();
@@ -53,15 +59,38 @@
         loLayoutParams.gravity = Gravity.BOTTOM;
         loLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         loLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        EditText post = dialog.findViewById(R.id.et_post);
+        final EditText post = dialog.findViewById(R.id.et_post);
         TextView movietitle2 = dialog.findViewById(R.id.movietitle);
         ImageView image_movie_poster = dialog.findViewById(R.id.image_movie_poster);
-        movietitle2.setText(name);
-        ViewUtils.loadImage(animeDetailsActivity, postUrl, image_movie_poster);
+        // Some media come without a name or a poster; the title and the poster are hidden instead
+        // of showing an empty label or asking the image loader for a missing address.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            movietitle2.setVisibility(View.GONE);
+        } else {
+            movietitle2.setText(name);
+        }
+        if (TextUtils.isEmpty(postUrl) || TextUtils.getTrimmedLength(postUrl) == 0) {
+            image_movie_poster.setVisibility(View.GONE);
+        } else {
+            ViewUtils.loadImage(animeDetailsActivity, postUrl, image_movie_poster);
+        }
         // This listener is replaced further down, because a view keeps only its last click
         // listener; DialogDismissListener with action 1 is the one in effect.
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 0));
-        dialog.findViewById(R.id.view_report).setOnClickListener(new ActionClickListener(animeDetailsActivity, post, name, dialog, 1));
+        final ActionClickListener reportListener = new ActionClickListener(animeDetailsActivity, post, name, dialog, 1);
+        // An empty or whitespace-only report is not sent; the field shows an error and the dialog
+        // stays open so the user can describe the problem.
+        dialog.findViewById(R.id.view_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.getTrimmedLength(post.getText()) == 0) {
+                    post.setError("Please describe the problem");
+                    post.requestFocus();
+                    return;
+                }
+                reportListener.onClick(view);
+            }
+        });
         dialog.show();
         // Attributes are applied after show(), and only then does the bottom, match-parent layout
         // prepared above reach the visible window.
